Saving a list of parts can lose one that was already stored. If the database refuses to write a part, the save still goes through: the earlier entry for that box and alarm input is gone, nothing takes its place, and the caller is told nothing. The user is then missing a sensor from the box until it is saved again.

A save should take effect for the whole list or not at all. If any part cannot be written, everything stored before must stay as it was, and the caller must be able to tell that the save failed.

saveParts opens a transaction and, for each part, deletes whatever row has the same boxsn and partid and then inserts a fresh one. After the loop it calls setTransactionSuccessful, and endTransaction commits. The deletion is only safe if the insertion that follows it works, and nothing in the loop checks that.

The cause is the way db.insert reports trouble. On Android it does not throw when the statement fails with an SQLException; it catches that, logs it and returns -1. The present code drops the return value, so a refused row looks the same as a stored one. The loop carries on, the transaction is marked successful, and the delete for that part is committed without its insert. The transaction looks like protection against exactly this, but it never hears of the failure.

Take a box "B1" with two stored rows, input 1 named "Door" and input 2 named "Hall". A caller saves input 1 as "Front door" and input 2 as "Hall left", and the second insert is refused. Under the present lines the table ends up with "Front door" on input 1 and nothing on input 2: "Hall" has been deleted, "Hall left" never arrived, and saveParts returns normally. Under the new lines the second insert gives -1, saveParts returns false before setTransactionSuccessful is reached, and endTransaction rolls back, leaving "Door" and "Hall" as they were. If both inserts work, both versions leave "Front door" and "Hall left", and the new one returns true.

The smallest remedy would be insertOrThrow. It would roll back properly, since the exception would leave the try block before the success mark. But it would send an SQLException into callers that have never had one from a refused insert, and the screens that save parts probably do not catch it, so a lost row would turn into a crash. I prefer to keep the failure as a value: saveParts returns a boolean, true when everything is stored and false when nothing is.

Another way would be to skip only the part that failed and keep the rest. With delete followed by insert that does not work inside one transaction, because the old row is already gone when the insert fails, and a nested Android transaction that fails takes the outer one down with it. Inserting first and deleting the old row afterwards would break if the table has a unique constraint on box and input, which still has to be checked where the table is created. All or nothing is also what the existing transaction around the loop suggests was meant.

That choice does change one thing a caller could notice. Today, when one part out of several is refused, the others are still written; from now on none of them are. I think that is the better result, because the stored list stays a consistent earlier state and does not become a mixture with a hole in it, and the caller can simply save the same list again. The method's comment has to say so, since "replacing those already stored" alone no longer tells the whole story.

For the code itself I move the delete, the filling of ContentValues and the insert into a private method, replacePart, which returns whether the insert gave something other than -1. The loop is then a single check with an early return. That return sits inside the try block, so the finally clause still runs endTransaction, and because the success mark was never set, the deletes made so far are undone. The helper is only safe under a caller that abandons the transaction on false, so its comment states that condition. The column names, the values and the order of the two statements remain the same, so the stored format is untouched.

Existing callers need no change. The alarm box fragment, the detail activity and SnResolver all call saveParts as a plain statement, and ignoring a boolean is legal there. They will not react to a failure until someone makes them look at the result, but they already gain the main thing, which is that the earlier rows survive. SnResolver also reads the parts of a box back by serial number; after a failed save it would find the previous entries and not a gap.

The edge cases are few. An empty list passes through the loop without touching anything and returns true, which is fair, since there was nothing left to store. A part that has no earlier row is deleted with no effect and then inserted, as now. An exception from the delete itself still propagates and still rolls back, because it also skips the success mark.

A test should force a refusal on the second part of a list, for instance with a temporary trigger that aborts inserts for one partid. It should pin down that saveParts returns false, that both earlier rows are still there with their old names, and that the first part's new name has not been kept. A second case should save the same list without the trigger and check for true, the new names, and exactly one row per box and input.

@@ -36,6 +36,28 @@
 		return part;
 	}
 
+	/**
+	 * Puts the part in the place of the one stored for the same box and alarm input. The stored one
+	 * is deleted first, so this must run in a transaction that is given up when it returns false.
+	 *
+	 * @return whether the part could be written
+	 */
+	private static boolean replacePart(SQLiteDatabase db, PartInfo part) {
+		String[] key = new String[] { part.getBoxSn(), String.valueOf(part.getPartId()) };
+		db.delete("parts", "boxsn = ? AND partid = ?", key);
+		ContentValues values = new ContentValues();
+		values.put("did", part.getDeviceId());
+		values.put("boxsn", part.getBoxSn());
+		values.put("sn", part.getSn());
+		values.put("partid", part.getPartId());
+		values.put("type", part.getType());
+		values.put("name", part.getName());
+		values.put("armed", part.isArmed() ? 1 : 0);
+		values.put("scenes", part.getScenes());
+		// insert does not throw when the row is refused, it returns -1
+		return db.insert("parts", null, values) != -1;
+	}
+
 	private ArrayList<PartInfo> query(String selection, String... args) {
 		ArrayList<PartInfo> parts = new ArrayList<PartInfo>();
 		Cursor cursor = DeviceDatabase.instance().getReadableDatabase()
@@ -51,30 +73,26 @@
 	}
 
 	/**
-	 * Stores the parts, replacing those already stored for the same box and alarm input.
+	 * Stores the parts, replacing those already stored for the same box and alarm input. If one of
+	 * them cannot be written, none is, and everything stored before stays as it was.
+	 *
+	 * @return true if all the parts are stored, false if nothing was changed
 	 */
-	public void saveParts(List<PartInfo> parts) {
+	public boolean saveParts(List<PartInfo> parts) {
 		SQLiteDatabase db = DeviceDatabase.instance().getWritableDatabase();
 		db.beginTransaction();
 		try {
 			for (PartInfo part : parts) {
-				String[] key = new String[] { part.getBoxSn(), String.valueOf(part.getPartId()) };
-				db.delete("parts", "boxsn = ? AND partid = ?", key);
-				ContentValues values = new ContentValues();
-				values.put("did", part.getDeviceId());
-				values.put("boxsn", part.getBoxSn());
-				values.put("sn", part.getSn());
-				values.put("partid", part.getPartId());
-				values.put("type", part.getType());
-				values.put("name", part.getName());
-				values.put("armed", part.isArmed() ? 1 : 0);
-				values.put("scenes", part.getScenes());
-				db.insert("parts", null, values);
+				if (!replacePart(db, part)) {
+					// not marked successful, so the deletes so far are rolled back
+					return false;
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+		return true;
 	}
 
 	/**
